The nominee success screen stays up until the user taps Okay, even though there is nothing else to do on it. A flow that wants to move on by itself has no way to ask for that.

Let a host optionally give a number of seconds after which the screen returns on its own, exactly as Okay does. The button should show the seconds left, and tapping it should still return at once. The countdown and a tap must not both trigger the return, and a rotation must not restart the count. Hosts that don't ask for this should see no change.

Today the only thing on this screen that calls profileRedirection is the onClick of PrimaryCTABtn, which invokes it with true. The label is the fixed text "Okay", and neither composable takes a parameter related to time. A host that wants the confirmation to close by itself would have to run its own timer outside the screen, and the button could not show that the timer is running.

I want this to be an option on the screen itself, because the countdown and the button share one outcome. If a host ran the timer separately, it would not know that Okay had already been tapped unless it tracked that in its callback as well. With the default callback, which is navController.popBackStack(), a late timer would pop a second destination. Keeping both triggers in one composable lets one cancel the other.

The option is an Int parameter named autoReturnSeconds, placed last in both EQNomineeSuccessScreenUI and EquityNomineeSuccessScreen, with a default of 0. Zero or less means that the screen waits for a tap. A nullable Int would also work, but then a host could still pass 0 or a negative number and I would need a rule for those values anyway. Because the parameter comes last and has a default, existing Kotlin call sites keep compiling without it.

The remaining time lives in secondsLeft, which I keep in rememberSaveable. A rotation recreates the activity, and plain remember would put the count back to its starting value each time. Saving it also covers a host that navigates forward from here instead of popping. When the user comes back, secondsLeft is probably restored as 0, so the screen does not send them away again. I pass autoReturnSeconds as an input, so a changed value starts a fresh count.

The waiting itself goes into a small private composable, AutoReturnCountdown, which takes the current count and an onTick callback. Its LaunchedEffect is keyed on secondsLeft, so each new value starts a new wait of one second, and a value of 0 starts none. It emits no UI, so the screen still emits only its two columns. The onTick callback is read through rememberUpdatedState, because the lambda can be replaced by a recomposition during the wait.

I also want the screen not to navigate while the app is in the background. A plain delay keeps running after the activity stops, so a user who switches apps could come back to find the confirmation gone. After each delay I therefore wait for a frame with withFrameMillis. The frame clock of the window's recomposer is paused while the activity is stopped, so at most the current second elapses in the background, and its tick is held until frames resume.

The delicate part is the moment when a tap and the last tick come close together. If the tap comes first, onClick sets secondsLeft to 0 before it calls profileRedirection. The pending effect is only cancelled at the next recomposition, so a tick may still arrive before that. For this reason onTick checks that secondsLeft is above 0 before it does anything, and a late tick is simply dropped.

If the tick comes first, the countdown has already called profileRedirection, but the button may stay on screen briefly during an exit transition. A user reaching for Okay at the last second would then trigger a second return. The autoReturned flag covers this: onTick sets it just before the redirect, and onClick ignores taps while it is true.

I keep autoReturned in plain remember rather than saving it. If the host moved forward and the user later returns, the composition is most likely new, so the flag is false and Okay works again. The cost is that a host whose callback does not leave the screen ends up with an inert button after the countdown runs out. That contradicts the purpose of the option, so I state the expectation in the documentation of EquityNomineeSuccessScreen instead of adding more state for it.

I considered guarding every tap, so that a double tap on Okay would also redirect only once. That would change behaviour for hosts that never asked for a countdown, because today every tap calls profileRedirection. With the default of 0 the countdown never runs and autoReturned stays false, so each tap still goes through as it does now. Limiting the guard to the automatic return keeps the new behaviour confined to the new option.

Take a host that passes 3. Under the present lines there is no such argument: the label reads "Okay" and the callback is not called until someone taps, however long that takes. Under the new lines the label reads "Okay (3)", then "Okay (2)", then "Okay (1)", and after the third second profileRedirection receives true once. If the user taps while the label reads "Okay (2)", the callback receives true immediately, secondsLeft becomes 0, the label goes back to "Okay" and no later tick calls it again.

Now take a host that passes nothing. secondsLeft starts at 0, AutoReturnCountdown starts no wait, and the label expression yields "Okay" because the count is not above 0. A tap writes 0 over 0, which causes no recomposition, and then calls profileRedirection with true. A negative argument such as -5 is coerced to 0 and behaves in the same way.

Some comments need to follow the behaviour. The file header says that Okay hands control back, and it should also mention the countdown. The documentation of EquityNomineeSuccessScreen says "With both defaults", which no longer fits once there are three defaulted parameters. The comment above PrimaryCTABtn stays correct about passing true, but it has to explain why a tap can be ignored. The label remains a literal in the code, in line with the existing "Okay".

A Compose test with a controlled clock should pin this down. With 3 seconds, the callback must not have run while the label reads "Okay (1)", and it must have run exactly once with true after the next tick. A tap partway through must give exactly one call, even after the clock advances well past the original limit. A state restoration test should show the count continuing from its current value. With the default, advancing the clock must produce no call at all, and two taps must still produce two.

@@ -3,7 +3,9 @@
  * EquityNomineeSuccessScreen passes its arguments straight to EQNomineeSuccessScreenUI. That
  * composable emits a centred card with a success animation over its top edge, plus a second
  * full-size column that holds an Okay button at the bottom. UICard picks the headline from
- * isFromOptout. Okay hands control back to the caller through profileRedirection with true.
+ * isFromOptout. Okay hands control back to the caller through profileRedirection with true. A
+ * caller can also set autoReturnSeconds: the button then shows a countdown, and the screen hands
+ * control back in the same way when it runs out.
  */
 package com.elsavo.onboarding.mf.success_screen
 
@@ -24,6 +26,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +53,7 @@
 import com.elsavo.theme.mfVerificationBodyTextStyle
 import com.elsavo.theme.mfVerificationHeaderTextStyle
 import com.fiadvisor.R
+import kotlinx.coroutines.delay
 
 /**
  * Emits two sibling full-width, full-height columns with no wrapper of their own, so the layout
@@ -52,8 +63,32 @@
 fun EQNomineeSuccessScreenUI(
     navController: NavController,
     profileRedirection: (Boolean) -> Unit,
-    isFromOptout: Boolean
+    isFromOptout: Boolean,
+    autoReturnSeconds: Int = 0
 ){
+    // Saved so that a rotation continues the countdown, and so that coming back to this screen
+    // later does not start it again.
+    var secondsLeft by rememberSaveable(autoReturnSeconds) {
+        mutableStateOf(autoReturnSeconds.coerceAtLeast(0))
+    }
+    // Not saved, so Okay works again if the user comes back to this screen after an automatic
+    // return.
+    var autoReturned by remember { mutableStateOf(false) }
+
+    AutoReturnCountdown(
+        secondsLeft = secondsLeft,
+        onTick = {
+            // A tap on Okay may have cleared the countdown while this tick was pending.
+            if (secondsLeft > 0) {
+                secondsLeft -= 1
+                if (secondsLeft == 0) {
+                    autoReturned = true
+                    profileRedirection.invoke(true)
+                }
+            }
+        }
+    )
+
     // The white background lives only on this column, so the button column below adds no
     // background of its own.
     Column(modifier = Modifier
@@ -111,30 +146,63 @@
     ) {
 
         // Okay always passes true to profileRedirection. It does not pass isFromOptout.
+        // A tap ends the countdown. Once the countdown itself has returned, taps are ignored, so
+        // a tap during the exit transition cannot return a second time.
         PrimaryCTABtn(
             false,
             onClick = {
-                profileRedirection.invoke(true)
+                if (!autoReturned) {
+                    secondsLeft = 0
+                    profileRedirection.invoke(true)
+                }
             },
             modifier = Modifier.wrapContentSize(),
-            "Okay"
+            if (secondsLeft > 0) "Okay ($secondsLeft)" else "Okay"
         )
     }
 }
 
 /**
- * Public entry point that only supplies defaults. With both defaults, the screen shows the
- * add-nominee headline and Okay pops one destination.
+ * Public entry point that only supplies defaults. With all defaults, the screen shows the
+ * add-nominee headline, waits for a tap, and Okay pops one destination.
+ *
+ * A positive autoReturnSeconds makes the screen call profileRedirection by itself after that many
+ * seconds, unless Okay is tapped first. Zero or less turns this off. profileRedirection is
+ * expected to leave this screen, because Okay ignores taps after an automatic return.
  */
 @Composable
 fun EquityNomineeSuccessScreen(
     navController: NavController,
     // The onboarding graph opens this screen with the NavController alone: Okay goes back there.
     profileRedirection: (Boolean) -> Unit = { navController.popBackStack() },
-    isFromOptout: Boolean = false
+    isFromOptout: Boolean = false,
+    autoReturnSeconds: Int = 0
 ) {
-    EQNomineeSuccessScreenUI(navController,profileRedirection , isFromOptout)
-
+    EQNomineeSuccessScreenUI(navController,profileRedirection , isFromOptout, autoReturnSeconds)
+
+}
+
+/**
+ * Calls onTick one second after each new positive value of secondsLeft, and does nothing at zero.
+ * It emits no UI. The caller lowers secondsLeft in onTick, which starts the next wait.
+ */
+@Composable
+private fun AutoReturnCountdown(
+    secondsLeft: Int,
+    onTick: () -> Unit
+) {
+    // The wait can outlive a recomposition, so the latest callback is read when it ends.
+    val currentOnTick by rememberUpdatedState(onTick)
+
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1000L)
+            // No frames arrive while the activity is stopped, so the tick is held back until the
+            // screen is visible again.
+            withFrameMillis { }
+            currentOnTick()
+        }
+    }
 }
 
 
